Several of the main screen's cards and dialogs switch on at a count, but the connect tests only check the side where they appear. The rating card is checked at the fourth connection and never shown to stay away at the third. The promo card is checked when the failures reach retry_times_to_show, but not one failure short of it. The fail dialog's show_times_limit is only checked at 1. An off-by-one in any of these gates would go unnoticed. Each gate should be pinned on both sides of its boundary, with the connect steps shared rather than copied.

The connect tests drive three count-based gates. The rating card appears after a connection once the stored connected count is past three. The promo card appears on a failure once stored failures plus the current one reach retry_times_to_show. The connect-fail dialog shows only as often as show_times_limit allows. The existing tests all pin the "on" side. ratingCardClosedWithXStaysClosed sets the connected count to 3 and waits for the fragment tagged "rating". repeatedFailuresShowPromoCardPerConfig stores 2 failures against a threshold of 3 and waits for the AlertDialog with "Install(AD)". failDialogFollowsItsConfig uses a limit of 1 and checks that the second call shows nothing new.

None of them checks the opposite side at the same boundary. If the rating gate read "at least three" instead of "past three", the card would appear one connection early and every current test would still pass. A promo check written as "greater than or equal" against the stored count alone, or a show counter that never rises above one whatever the limit says, would also slip through. I want a case on the near side of each boundary.

For the rating card I set the connected count to 2, so the coming connection is the third and is not past three. After connecting I give the main looper the same two seconds that the existing rating test uses to cover a delayed showing, then assert that no "rating" fragment exists. To show that the gate opens exactly one step later, the same test then disconnects, feeds the stop intent as start id 1, connects a second time (the fourth connection) and waits for the "rating" fragment to appear. With a stored count of 3, the present lines show the card on the first connect. With a stored count of 2, the new test expects no card on that connect and the card on the next one.

For the promo card I keep the promote_app_config and a retry_times_to_show of 3, but store only 1 failure. The single connect to the CA server fails, which makes two, one short of three. I wait until the agent has stopped connecting, give the looper two seconds, and then assert that the latest dialog is not the promo card. I do not assert that no AlertDialog at all is on screen. A failure may well show some other dialog, and I am not sure what ConnectFailDialog extends. So the check looks specifically for an AlertDialog whose negative button text ends in "(AD)", the suffix the existing test pins as appended to btn_action. That keeps the assertion tied to the promo card itself. Under the present lines, 2 stored failures give the "Install(AD)" card on the next failure. With 1 stored failure, the new case expects no such card.

For the fail dialog I mirror failDialogFollowsItsConfig with show_times_limit set to 2. I show it once, click the positive button (asserting the paywall start as the existing test does, which also drains that started activity), then call showConfirmDialog again. Now a fresh ConnectFailDialog must be the latest dialog, not the same instance as the first. A third call is past the limit, so the second dialog must stay the latest. That pins the limit from both sides where the existing test only sees a limit of 1 block the second call. It needs assertNotSame, which the file does not yet import statically, so that import comes along.

I could pin these boundaries more cheaply. For example, I could call PromoDialogs.showPromoAd directly with a count, as the existing promo test does at the end with 9. But I do not know exactly what that count argument means relative to the stored failures, and the value of these tests is that they run through the real connect button and the real failure path. Driving the activity is more faithful and matches how the file already works.

The rating case needs two full connects. confirmDisconnect and the second half of the rating test already repeat the same three steps: click the connect button, build ACVpnService from the queued intent with start id 0, and wait until the agent reports connected. Adding a third and fourth copy would make the file harder to read, so I pull those steps into a private connect helper that returns the ServiceController. The rating test and confirmDisconnect need that controller to feed the stop intent later. The helper assumes VPN permission is already answered, which holds wherever ShadowVpnService.setPrepareResult(null) has been called in the test. That is why connectAndDisconnect, which goes through the permission result, keeps its own steps.

In ratingCardClosedWithXStaysClosed I only replace the second connect with the helper. The first connect there deliberately waits for the rating fragment rather than for the connected state, and I leave that as it is. In confirmDisconnect the helper replaces the identical three lines and nothing else changes. Both tests keep every assertion they make today.

For the new rating test the first connect goes through the helper, which waits for isConnected. The card, if the gate were wrong, would show after that, so idling two seconds afterwards is the right moment to look. Between the two connects I call agent.disconnect() and feed the stop intent, the same pattern the existing rating test uses, so the next connect starts a fresh service built from a new queued intent. The test ends with agent.disconnect(), as the existing rating test does, to leave the shared agent disconnected for the next test.

For the new promo test I set main.currentServer to the CA server directly, as the existing promo test does, rather than going through the server list screen. I build the service from the queued intent with start id 0 and wait until the agent is no longer connecting. Each test reads the count it sets through AppPrefs, and shared preferences start fresh in every Robolectric test, so the stored failures from repeatedFailuresShowPromoCardPerConfig cannot leak into this one.

One edge case is the two-second window. If the card is posted with a delay longer than two seconds, the "absent" checks would pass for the wrong reason. The existing rating test already relies on two seconds covering the delay, and I use the same figure so that both cases rest on the same assumption rather than on two different ones.

Another is the fail dialog's reset_hours. I keep it at 72, as in the existing test, so no reset can happen within the test and the third call is refused by the limit alone.

The header comment describes what the file exercises, so I extend it to say that the rating card, the promo card and the fail dialog are each checked on both sides of the count that switches them. No other comment becomes false. The helper replaces code without changing any start id, intent or wait.

A test should pin down three things: a stored count of 2 gives no rating card on the next connection and a card on the one after; 1 stored failure plus one real failure gives no promo card at a threshold of 3; and a limit of 2 allows exactly two fail dialogs.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen's connect button end to end against the API replacement: connecting
  * and disconnecting with the ads shown around them, the disconnect confirm dialog, the rating
- * card, and the failure paths with their retry, promo and upgrade dialogs. setUp clears the shared
+ * card, and the failure paths with their retry, promo and upgrade dialogs. The rating card, the
+ * promo card and the fail dialog are each checked on both sides of the count that turns them on
+ * or off. setUp clears the shared
  * ad state and waits out any running server fetch before taking the agent, and openMain forces a
  * fresh server list, so each test starts from the same servers. The system never starts the VPN
  * service here: each test builds ACVpnService from the intent the app queued and feeds later
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,9 +158,7 @@
     public void confirmDisconnect() {
         VpnMainActivity main = openMain();
         ShadowVpnService.setPrepareResult(null);
-        main.findViewById(R.id.connectButton).performClick();
-        ServiceController<ACVpnService> service = Robolectric.buildService(ACVpnService.class, nextService()).create().startCommand(0, 0);
-        TestSupport.idleUntil(() -> agent.isConnected());
+        ServiceController<ACVpnService> service = connect(main);
 
         // The disconnect button of a native ad view made in code on the main screen asks first;
         // Cancel keeps the VPN.
@@ -201,13 +202,32 @@
         // The stop intent is fed so the next connect starts a fresh service.
         agent.disconnect();
         service.withIntent(nextService()).startCommand(0, 1);
-        main.findViewById(R.id.connectButton).performClick();
-        Robolectric.buildService(ACVpnService.class, nextService()).create().startCommand(0, 0);
-        TestSupport.idleUntil(() -> agent.isConnected());
+        connect(main);
         // Two more seconds of looper time cover a delayed showing of the card, which must stay
         // absent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("rating"));
+        // Leaves the shared agent disconnected for the next test.
+        agent.disconnect();
+    }
+
+    @Test
+    public void ratingCardWaitsForFourthConnection() {
+        // The third connection is not yet past the three before the rating card.
+        AppPrefs.setConnectedCount(TestSupport.app(), 2);
+        VpnMainActivity main = openMain();
+        ShadowVpnService.setPrepareResult(null);
+        ServiceController<ACVpnService> service = connect(main);
+        // The same two seconds of looper time as above cover a delayed showing of the card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("rating"));
+
+        // The stop intent is fed so the fourth connection starts a fresh service; that one shows
+        // the card.
+        agent.disconnect();
+        service.withIntent(nextService()).startCommand(0, 1);
+        connect(main);
+        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("rating") != null);
         // Leaves the shared agent disconnected for the next test.
         agent.disconnect();
     }
@@ -272,6 +292,31 @@
     }
 
     @Test
+    public void promoCardWaitsForRetryTimes() {
+        VpnMainActivity main = openMain();
+        ShadowVpnService.setPrepareResult(null);
+        Map<String, Object> config = new HashMap<>();
+        config.put("promote_app_config", "{\"btn_action\":\"Install\",\"app_pkg_name\":\"com.example.promo\",\"app_url\":\"https://example.com/p\"}");
+        config.put("home_ad_show_params", "{\"retry_times_to_show\":3}");
+        RemoteConfigStore.init(main, config);
+        // One stored failure plus this one make two, one short of retry_times_to_show of 3.
+        AppPrefs.setConnectFailTimes(main, 1);
+        // Sets the server directly, skipping the list screen.
+        main.currentServer = closedServer();
+        main.findViewById(R.id.connectButton).performClick();
+        Robolectric.buildService(ACVpnService.class, nextService()).create().startCommand(0, 0);
+        TestSupport.idleUntil(() -> !agent.isConnecting());
+        // Two seconds of looper time cover a delayed showing of the card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whatever the failure shows, it is not the promo card with its "(AD)" button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            TextView negative = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(negative != null && negative.getText().toString().endsWith("(AD)"));
+        }
+    }
+
+    @Test
     public void failDialogFollowsItsConfig() {
         VpnMainActivity main = openMain();
         Map<String, Object> config = new HashMap<>();
@@ -294,6 +339,29 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void failDialogShowsUpToItsLimit() {
+        VpnMainActivity main = openMain();
+        Map<String, Object> config = new HashMap<>();
+        config.put("abnormal_vip_guide_config2", "{\"general\":{\"reset_hours\":72,\"show_times_limit\":2,"
+                + "\"guide_text\":\"Busy\",\"positive_text\":\"Go VIP\",\"negative_text\":\"Retry\"}}");
+        RemoteConfigStore.init(main, config);
+        // One stored failure is set before the dialog is shown by hand.
+        AppPrefs.setConnectFailTimes(main, 1);
+        main.showConfirmDialog();
+        ConnectFailDialog first = (ConnectFailDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.positiveTv).performClick();
+        assertEquals(IapGeneralActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With show_times_limit 2 the second call shows a fresh dialog.
+        main.showConfirmDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ConnectFailDialog);
+        assertNotSame(first, second);
+        // The third call is past the limit, so the second dialog is still the latest.
+        main.showConfirmDialog();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
     private VpnServer closedServer() {
         // Searches the "ov" list that openMain fetched.
         for (VpnServer server : agent.getServers("ov")) {
@@ -326,4 +394,15 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * Clicks connect on a main screen whose VPN permission is already answered, starts the service
+     * from the queued intent as start id 0 and waits until the agent reports connected.
+     */
+    private ServiceController<ACVpnService> connect(VpnMainActivity main) {
+        main.findViewById(R.id.connectButton).performClick();
+        ServiceController<ACVpnService> service = Robolectric.buildService(ACVpnService.class, nextService()).create().startCommand(0, 0);
+        TestSupport.idleUntil(() -> agent.isConnected());
+        return service;
+    }
 }
